When the consent information update fails, the home screen's consent handling still asks the consent library whether the device is in the EEA before it looks at the failure. That answer is probably a stale or default value when the update did not succeed. If it says "not in the EEA", the stored consent status is overwritten with 0, so the failed-update fallback never applies. That fallback keeps a stored status and turns an unset one into 1. A failed update should always apply the fallback. The location should only decide the outcome after a successful update.

Today `onConsentInfoUpdated` first calls `ConsentInformation.getInstance(...).isRequestLocationInEeaOrUnknown()`. If that returns false, it sets `consentManager.consentStatus = 0`, dismisses the dialog, initialises ads and returns. Only after that check does it look at `updateSuccess`. The failed-update branch at the bottom is commented as "an unset status of −1 becomes 1; any other stored status is kept", but it is only reached when the location check says "in the EEA or unknown".

The problem is the order of the two checks. A failed update means the library did not get a fresh answer about the request's location. Whatever `isRequestLocationInEeaOrUnknown()` returns then is probably the value stored from an earlier successful request, or a default on a device that has never had one. Trusting it lets a failed update take the "no consent needed" path and write 0 over the stored status. That breaks the promise in the failed-branch comment. It can also hand out a more permissive status than the deliberate fallback of 1, at exactly the moment the app knows least.

Take two concrete cases, both with a failed update and a location call that returns false. With `consentStatus` at −1, today's code stores 0, and the intended result is 1. With a stored `consentStatus` of 1 from an earlier choice, today's code overwrites it with 0, and the intended result is to keep 1. A successful update outside the EEA should still give 0, and it does both before and after the fix.

The fix is to decide on `updateSuccess` first. When it is false, the method applies the existing fallback: read the stored status, turn −1 into 1, write it back, dismiss the dialog, initialise ads and return. It does so without consulting the location at all. Only after that does the location check run, and from then on the update is known to have succeeded. The old `if (updateSuccess)` wrapper then becomes redundant. Its body moves up one level: log the unknown-status flag, open the consent form with a fresh `HomeConsentListener` when the status is unknown, otherwise send message 101 to `mNonUiHandler`. The closing `dismissDialog()` and `initAdConfig()` calls that used to end the failed branch now serve as the tail of the known-status path. That keeps the same two calls in the same order as before.

I considered a smaller fix: keep the location check first, but in its branch only write 0 when the status is −1. That would stop the overwrite of a stored choice, but a first-run failure would still get 0 instead of the fallback 1. Both symptoms come from consulting the location on a failed update. Removing that is the one change that makes the failed-branch comment true in every case. It also avoids depending on what the library returns when it has no fresh data.

Nothing else changes. The `int status` local moves into the failed branch, since only that branch uses it. The Chinese comment above the location check still describes that check accurately and stays. `onResult` is untouched. The form path, the ad-free `btnPro.performClick()` and message 101 behave as before. Both constructors and the public fields are unchanged, so the activity and the test, which both construct the listener with the activity first, keep working.

The header comment currently says the flow depends first on whether the location is in the EEA or unknown, and only then on the update result. That is no longer accurate, so it needs rewording. It should say that a failed update never consults the location and keeps the stored status, with an unset one falling back to 1. It should also say the form opens only after a successful update with an EEA-or-unknown location and an unknown status. The remaining sentences still hold: every other path closes the dialog and initialises ads, and the known-status path and `onResult` send message 101. The inline comment from the old failed branch moves into the new early branch and gains a note that the location is not consulted there.

Among the existing callers, the dispatcher feeds the listener `(false, false)`, `(true, false)` and `(true, true)`. After the fix, the `(false, false)` call always applies the fallback whatever the library reports about location. That difference is the whole point of the change. The two successful calls take the same paths as before.

A test should pin down three cases. First, with a failed update, a location answer of false and a status of −1, the status ends as 1 and ads are initialised. Second, with a failed update, a location answer of false and a stored status of 1, the status stays 1. Third, with a successful update outside the EEA, the status becomes 0 and message 101 is not sent. A fourth case worth keeping checks that a successful update in the EEA with an unknown status still opens the form and leaves the dialog showing until `onResult` runs.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the consent library's results for the home screen. When the location is in the EEA or
- * unknown and the update succeeded with an unknown status, the consent form opens with a new
- * listener, and that listener's onResult finishes the flow. Every other path closes the dialog and
- * initialises ads. The path for a successful update with a known status, and onResult, also send
- * message 101 to the activity's non-UI handler.
+ * Reacts to the consent library's results for the home screen. A failed update never consults the
+ * location: the stored consent status is kept, and an unset status falls back to 1. After a
+ * successful update, when the location is in the EEA or unknown and the status is unknown, the
+ * consent form opens with a new listener, and that listener's onResult finishes the flow. Every
+ * other path closes the dialog and initialises ads. The path for a successful update with a known
+ * status, and onResult, also send message 101 to the activity's non-UI handler.
  */
 package app.settings;
 
@@ -38,7 +39,18 @@
 		String log = "onConsentInfoUpdated(updateSuccess: " + updateSuccess + ", isStatusUnknown: " + isStatusUnknown + ")";
 		Preconditions.checkNotNullParameter(log, "log");
 
-		int status;
+		// A failed update brings no fresh location, so the location is not consulted. An unset
+		// status of −1 becomes 1; any other stored status is kept.
+		if (!updateSuccess) {
+			int status;
+			if ((status = consentManager.consentStatus) == -1) {
+				status = 1;
+			}
+			consentManager.consentStatus = status;
+			activity.dismissDialog();
+			activity.initAdConfig();
+			return;
+		}
 		//不在欧洲经济区时无需征求同意
 		if (!ConsentInformation.getInstance(activity.getLocalContext()).isRequestLocationInEeaOrUnknown()) {
 			consentManager.consentStatus = 0;
@@ -46,23 +58,13 @@
 			activity.initAdConfig();
 			return;
 		}
-		if (updateSuccess) {
-			log = "Update successfully... isStatusUnknown ? " + isStatusUnknown;
-			Preconditions.checkNotNullParameter(log, "log");
-			if (isStatusUnknown) {
-				consentManager.showConsentForm(activity.getLocalContext(), new HomeConsentListener(consentManager, activity));
-				return;
-			}
-			activity.mNonUiHandler.sendMessage(Message.obtain(activity.mNonUiHandler, 101));
-			activity.dismissDialog();
-			activity.initAdConfig();
+		log = "Update successfully... isStatusUnknown ? " + isStatusUnknown;
+		Preconditions.checkNotNullParameter(log, "log");
+		if (isStatusUnknown) {
+			consentManager.showConsentForm(activity.getLocalContext(), new HomeConsentListener(consentManager, activity));
 			return;
 		}
-		// After a failed update, an unset status of −1 becomes 1; any other stored status is kept.
-		if ((status = consentManager.consentStatus) == -1) {
-			status = 1;
-		}
-		consentManager.consentStatus = status;
+		activity.mNonUiHandler.sendMessage(Message.obtain(activity.mNonUiHandler, 101));
 		activity.dismissDialog();
 		activity.initAdConfig();
 	}
